Opening podcast details while an earlier details screen is still on the back stack should replace that screen, but this only works when the earlier one is on top. If another screen was opened over it, that screen is closed instead and the old details stay underneath the new ones. Two openings in quick succession can also stack two details screens. The user then has to press back through a stale track. Opening details should always leave exactly one details screen, and the old one should go together with anything opened above it.

The intent of the present code is that a new details screen replaces the old one. It looks for a fragment tagged with the simple name of `FragmentPodcastDetails`, calls `popBackStack()` if it finds one, and then commits the new fragment. The check and the pop do not talk about the same thing, though. `findFragmentByTag` finds a details fragment anywhere in the manager, while `popBackStack()` without arguments removes whatever entry is on top. The two agree only when the details entry happens to be the top one.

Take a back stack of list, details, other, where "other" is any entry committed over the details screen. The lookup finds the old details fragment, so the pop runs and removes "other". The new entry then goes on top, which gives list, details, details. Pressing back from the new track shows the old track, and the screen that was closed is one the code never meant to touch. When the stack is just list, details, the pop removes the right entry and the result is list, details, as intended.

There is a second gap in the same condition. `commit()` only queues the transaction, and `findFragmentByTag` does not find a fragment whose transaction has not run yet. If `showPodcastDetailsFragment` runs twice before the main thread executes the queue, for example from a quick double tap, both calls get null from the lookup and neither pops. Starting from a stack that holds only list, the result is list, details, details. `FragmentPodcastList` calls this function, probably from a tap on a track, so the case is narrow but plausible.

Both gaps close if I pop by name and drop the lookup. The entry is already added to the back stack under the class's simple name, so `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` can target it directly. The inclusive flag matters, because without it the manager would pop only down to the details entry and leave that entry in place. If no entry has that name, the queued pop does nothing, so a first opening needs no condition. In the three-entry example the pop now removes "other" and the old details, and the stack ends as list, details with the new track.

The double call works because of queue order. The first call queues a pop that matches nothing and then its commit. The second call queues a pop by name, which runs after the first commit and therefore finds that entry, and then its own commit. The stack ends as list, details, showing the second track. Each pop is queued before the commit of its own call, so it cannot remove the fragment that this call is about to add.

I considered keeping the lookup and adding a `remove` of the found fragment to the new transaction. That takes the old fragment off the screen but leaves its back stack entry, and pressing back would reverse the transaction and bring the old fragment back. It also does nothing for the pending case. Switching to `popBackStackImmediate` would force execution in the middle of the call, which the code does not need once the order of the queue does the work.

The visible consequence is that every entry above the old details goes as well, not just one. The back stack is linear, so an entry below cannot be popped while those above it stay. The current code already closes the top entry in this situation, so going back from the new details now leads to whatever was under the old ones. I pass the same `tagName` to the pop and to `addToBackStack`, so the two names cannot drift apart. The `Fragment` import loses its only use, and the file header has to describe the new rule.

A test should cover three starting points with a real `FragmentManager`: no details entry, a details entry on top, and a details entry with another entry above it. Each should end with exactly one entry of that name, carrying the new track. A fourth case should call the function twice before `executePendingTransactions()` and expect one details entry with the second track. The first case should also confirm that an unrelated entry on top survives when there are no details to replace.

@@ -2,14 +2,14 @@
  * Opens FragmentPodcastDetails for one track. It packs the album, track, detail response, album id
  * and name into an argument Bundle, then adds the fragment to the activity's container with slide
  * animations. The fragment goes on the back stack, using the class's simple name as both tag and
- * back stack name. If a fragment with that tag already exists, the top back stack entry is popped
- * first.
+ * back stack name. An earlier details entry, even one whose commit is still pending, is popped
+ * first by that name, together with every entry above it. The back stack therefore holds one
+ * details screen at most.
  */
 package com.talvafen.panther.sdk.ui.fragment.podcastFragment.podcastFragmentDetails
 
 import android.os.Bundle
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -20,6 +20,18 @@
 import com.talvafen.panther.sdk.ui.activity.IBalPlayerActivity
 
 object PodcastDetailsNavigator {
+    /**
+     * Pops the back stack entry named [entryName], with every entry above it, so that the next
+     * details screen takes its place. Does nothing when the back stack holds no such entry.
+     *
+     * The pop is queued without looking for the fragment first: findFragmentByTag does not find a
+     * fragment whose commit is still pending, while a queued pop runs after that commit.
+     */
+    private fun popDetailsEntry(fragmentManager: FragmentManager, entryName: String) {
+        // Without the inclusive flag the details entry itself would stay on the back stack.
+        fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     fun showPodcastDetailsFragment(
         activity: FragmentActivity?,
         album: Album?,
@@ -46,13 +58,9 @@
         fragmentManager = activity?.supportFragmentManager
         fragmentManager?.apply {
             val ft = this.beginTransaction()
-            val existingFragment: Fragment? =
-                findFragmentByTag(FragmentPodcastDetails::class.java.simpleName)
-            if (existingFragment != null) {
-                // popBackStack is asynchronous, but it is enqueued before the commit below, so the
-                // pop runs before the new fragment is added.
-                popBackStack()
-            }
+            // The pop is asynchronous, but it is enqueued before the commit below, so it runs
+            // before the new fragment is added and never removes that one.
+            popDetailsEntry(this, tagName)
 
             ft.setCustomAnimations(
                 R.anim.enter_from_right, R.anim.exit_to_left,
@@ -64,7 +72,7 @@
                 (activity as IBalPlayerActivity).activityBase.fragmentContainerId,
                 fragment,
                 tagName
-            ).addToBackStack(FragmentPodcastDetails::class.java.simpleName).commit()
+            ).addToBackStack(tagName).commit()
 
 
         }
